The EPRS settings screen moves between a few fixed states: the account and password form, the bare "set PIN" prompt, and the change/reset PIN panel. Today every listener and both server response handlers switch these states by writing out their own list of visibility calls. The copies have drifted in small ways, with repeated lines and a different order in each. Adding a view to the layout means finding and fixing each copy by hand. Each screen state should be defined once and reused everywhere it is entered. What the user sees in every case must stay exactly as it is today.

The fragment has no notion of a screen state. Each state exists only as a run of setVisibility calls written inline wherever it is needed. The collapse to "just the set-PIN and edit buttons" is spelled out three times. It appears in the else branch of the starting-panel choice in bindViews, in the !eprsAlreadySet branch of validateCancelButton, and in the !eprsAlreadySet branch of cancelButton. Each copy hides validateLayout, confirmPassLayout, passLayout, showPasswordLayout, pinChangeLayout, pinLabel, epinLayout and oldPinLayout, and shows setPinButton and editButton.

The copies are not textually the same. All three hide pinLabel twice. The bindViews copy and the cancelButton copy make setPinButton visible twice, and each copy lists the views in its own order. None of this changes the result, but it makes the copies hard to compare by eye and easy to let drift.

A second pattern appears three times. setPinButton becomes visible, the four form containers (validateLayout, confirmPassLayout, passLayout, showPasswordLayout) are hidden, and editButton becomes visible. It shows up in the EPRS success branch for flag "1" without a saved index, in the FOS success branch for the same case, and in the Ok handler of showMessageDialog. A third pattern, the change/reset panel, appears in both success handlers. It hides setPinButton, shows pinLabel and pinChangeLayout, and closes the form the same way. The validateCancelButton branch for an already-set account also closes the form with those same four GONE calls plus editButton VISIBLE, and then adds its own extra steps.

The cause is simply that the states were never named. Whenever a maintainer adds a view to the layout, for example a hint row under the PIN fields, they must remember to hide it in three collapse blocks and possibly in the handlers as well. Nothing in the code points them to all the places. I want each state defined once as a small method on the fragment, with every current entry point calling it.

I am building the methods in layers that match the patterns already in the code, rather than one big "set state" method with a switch. The smallest piece is hideValidateForm. It hides the four form containers and shows editButton, and touches nothing else. On top of that, showSetPinOffer makes setPinButton visible and calls hideValidateForm. That is exactly the three-place pattern, and it deliberately leaves the PIN panels as they are, just as the current handlers do. showSetPinPrompt is the full collapse. It calls showSetPinOffer and then also hides pinChangeLayout, pinLabel, epinLayout and oldPinLayout. showChangeResetPanel hides setPinButton, shows pinLabel and pinChangeLayout, and calls hideValidateForm.

A single enum-driven method would force me to decide what every view looks like in every state. The existing handlers do not do that. The EPRS flag-"1" branches leave epinLayout alone, for instance. Forcing them to a value would be a behaviour change dressed up as cleanup. The layered methods keep exactly the set of views each call site touches today.

Here is how each call site maps. In bindViews, the inner else keeps its comment and calls showSetPinPrompt. The !eprsAlreadySet branches of validateCancelButton and cancelButton call showSetPinPrompt too. The already-set branch of validateCancelButton calls hideValidateForm and keeps its own accountInput.setEnabled(false) and its two VISIBLE calls for pinChangeLayout and pinLabel. It does not touch setPinButton today, so it must not call showChangeResetPanel, which would hide that button. In the EPRS onNext handler, the two flag-"1" branches become showSetPinOffer and showChangeResetPanel. In the FOS onNext handler, the inner if/else on eprsAlreadySet becomes the same pair of calls. The trailing form-closing lines that followed that if/else are already inside both methods. In showMessageDialog, the Ok handler calls showSetPinOffer before markPinSet.

The main risk is ordering. The rewritten calls run the visibility changes in a different sequence. In validateCancelButton, for example, editButton becomes visible before accountInput is disabled rather than after. All of these calls run synchronously on the main thread inside a single click or onNext callback, and layout happens only after the callback returns. So only the final visibility of each view matters, and that is identical for every path. No view is set to two different values within one path, so sequence cannot change the outcome.

The try block in bindViews deserves a look. showSetPinPrompt now runs inside it, where the individual calls used to be. setVisibility on these inflated views does not throw, so the following accountInput.setText(PinStore.getPinPartOne(screen)) is still reached in the same cases as before. The comments around that block stay accurate.

Take the first example: the user opens the screen with a PIN set but no saved index, taps edit, and then taps validateCancelButton. Today the !eprsAlreadySet branch ends with validateLayout, confirmPassLayout, passLayout, showPasswordLayout, pinChangeLayout, pinLabel, epinLayout and oldPinLayout GONE, and setPinButton and editButton VISIBLE. After the change, showSetPinPrompt reaches the same ten final values. showSetPinOffer sets setPinButton VISIBLE, hideValidateForm sets the four containers GONE and editButton VISIBLE, and the remaining four PIN views are set GONE.

The second example is a successful EPRS validation that returns "0|Done" while pinSetFlag is "1" and eprsAlreadySet is true. Today the branch sets setPinButton GONE, pinLabel and pinChangeLayout VISIBLE, the four containers GONE and editButton VISIBLE. Then the shared tail sets the edit text to "Update Password" and hides oldPinLayout, while epinLayout keeps whatever it had. With showChangeResetPanel the same eight views end in the same states and epinLayout is still untouched. The shared tail and oldPinRequired = false stay where they are.

Nothing public changes. The new methods are protected helpers next to showValidateForm. The fragment is still constructed with no arguments and given its arguments bundle the same way, and no listener, text, dialog, stored preference or request changes. FOS-specific behaviour such as saveEprsPassword stays inline in its handler, because it is not part of any screen state. The EPRS handler's putString calls stay inline for the same reason.

A test should drive each entry point and record the visibility of every one of the ten views and buttons these paths touch, before and after the rewrite. The entry points are the starting panel with a PIN set and the flag not "1", both cancel buttons with and without a saved index, both success handlers for each combination of flag and saved index, and the message dialog's Ok. The recorded values should match exactly. The test should also check that the already-set cancel path leaves setPinButton as it found it, and that the flag-"1" success paths leave epinLayout as they found it. Those are the two places where a careless consolidation would most likely change what the user sees.

@@ -202,18 +202,7 @@
                 } else {
                     // Collapses the screen to just the set-PIN and edit buttons, with all entry
                     // panels hidden.
-                    setPinButton.setVisibility(View.VISIBLE);
-                    validateLayout.setVisibility(View.GONE);
-                    confirmPassLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.GONE);
-                    showPasswordLayout.setVisibility(View.GONE);
-                    pinChangeLayout.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.GONE);
-                    epinLayout.setVisibility(View.GONE);
-                    oldPinLayout.setVisibility(View.GONE);
+                    showSetPinPrompt();
                 }
 
                 // Replaces the prefilled account number with PinStore's first part. If any call in
@@ -309,24 +298,10 @@
             @Override
             public void onClick(View v) {
                 if (!eprsAlreadySet) {
-                    showPasswordLayout.setVisibility(View.GONE);
-                    validateLayout.setVisibility(View.GONE);
-                    confirmPassLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.GONE);
-                    pinChangeLayout.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.GONE);
-                    epinLayout.setVisibility(View.GONE);
-                    oldPinLayout.setVisibility(View.GONE);
+                    showSetPinPrompt();
                 } else if (eprsAlreadySet && eprsManager.isPinSet(hostContext)) {
-                    showPasswordLayout.setVisibility(View.GONE);
-                    validateLayout.setVisibility(View.GONE);
-                    confirmPassLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.GONE);
+                    hideValidateForm();
                     accountInput.setEnabled(false);
-                    editButton.setVisibility(View.VISIBLE);
                     pinChangeLayout.setVisibility(View.VISIBLE);
                     pinLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -411,18 +386,7 @@
             @Override
             public void onClick(View v) {
                 if (!eprsAlreadySet) {
-                    validateLayout.setVisibility(View.GONE);
-                    showPasswordLayout.setVisibility(View.GONE);
-                    confirmPassLayout.setVisibility(View.GONE);
-                    passLayout.setVisibility(View.GONE);
-                    pinChangeLayout.setVisibility(View.GONE);
-                    pinLabel.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.VISIBLE);
-                    pinLabel.setVisibility(View.GONE);
-                    epinLayout.setVisibility(View.GONE);
-                    oldPinLayout.setVisibility(View.GONE);
-                    setPinButton.setVisibility(View.VISIBLE);
+                    showSetPinPrompt();
                 } else {
                     pinChangeLayout.setVisibility(View.VISIBLE);
                     epinLayout.setVisibility(View.GONE);
@@ -606,21 +570,9 @@
                                         // change/reset panel. Any other flag shows a message
                                         // dialog whose Ok calls markPinSet.
                                         if (pinSetFlag.equalsIgnoreCase("1") && !eprsAlreadySet) {
-                                            setPinButton.setVisibility(View.VISIBLE);
-                                            validateLayout.setVisibility(View.GONE);
-                                            confirmPassLayout.setVisibility(View.GONE);
-                                            passLayout.setVisibility(View.GONE);
-                                            showPasswordLayout.setVisibility(View.GONE);
-                                            editButton.setVisibility(View.VISIBLE);
+                                            showSetPinOffer();
                                         } else if (pinSetFlag.equalsIgnoreCase("1") && eprsAlreadySet) {
-                                            setPinButton.setVisibility(View.GONE);
-                                            pinLabel.setVisibility(View.VISIBLE);
-                                            pinChangeLayout.setVisibility(View.VISIBLE);
-                                            validateLayout.setVisibility(View.GONE);
-                                            confirmPassLayout.setVisibility(View.GONE);
-                                            passLayout.setVisibility(View.GONE);
-                                            showPasswordLayout.setVisibility(View.GONE);
-                                            editButton.setVisibility(View.VISIBLE);
+                                            showChangeResetPanel();
                                         } else {
                                             showMessageDialog(context, "EPRS is successfully Login.");
                                         }
@@ -722,17 +674,10 @@
                            // no index is saved, and the change/reset panel appears when one is.
                            if (pinSetFlag.equalsIgnoreCase("1")) {
                                if (!eprsAlreadySet) {
-                                   setPinButton.setVisibility(View.VISIBLE);
+                                   showSetPinOffer();
                                } else {
-                                   setPinButton.setVisibility(View.GONE);
-                                   pinLabel.setVisibility(View.VISIBLE);
-                                   pinChangeLayout.setVisibility(View.VISIBLE);
+                                   showChangeResetPanel();
                                }
-                               validateLayout.setVisibility(View.GONE);
-                               confirmPassLayout.setVisibility(View.GONE);
-                               passLayout.setVisibility(View.GONE);
-                               showPasswordLayout.setVisibility(View.GONE);
-                               editButton.setVisibility(View.VISIBLE);
                            } else {
                                // The message dialog's Ok later stores flag "1" through markPinSet.
                                showMessageDialog(hostContext, "EPRS is successfully Login.");
@@ -835,6 +780,50 @@
     }
 
     /**
+     * Closes the account and password form and shows the edit button. The PIN panels and the
+     * set-PIN button are left as they are.
+     */
+    protected void hideValidateForm() {
+        validateLayout.setVisibility(View.GONE);
+        confirmPassLayout.setVisibility(View.GONE);
+        passLayout.setVisibility(View.GONE);
+        showPasswordLayout.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the account and password form and offers the set-PIN button next to the edit
+     * button. The PIN panels keep their current visibility.
+     */
+    protected void showSetPinOffer() {
+        setPinButton.setVisibility(View.VISIBLE);
+        hideValidateForm();
+    }
+
+    /**
+     * Collapses the screen to just the set-PIN and edit buttons, with the account form and every
+     * PIN panel hidden.
+     */
+    protected void showSetPinPrompt() {
+        showSetPinOffer();
+        pinChangeLayout.setVisibility(View.GONE);
+        pinLabel.setVisibility(View.GONE);
+        epinLayout.setVisibility(View.GONE);
+        oldPinLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the account and password form and shows the change/reset panel with its label. The
+     * set-PIN button is hidden and the new-PIN entry keeps its current visibility.
+     */
+    protected void showChangeResetPanel() {
+        setPinButton.setVisibility(View.GONE);
+        pinLabel.setVisibility(View.VISIBLE);
+        pinChangeLayout.setVisibility(View.VISIBLE);
+        hideValidateForm();
+    }
+
+    /**
      * Stores the current password text under savedPasswordKey. It is called only from the FOS
      * success path.
      */
@@ -853,12 +842,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Collapses the form to the set-PIN and edit buttons, then stores flag "1", so a
                 // later bindViews or validation sees the flag as set.
-                setPinButton.setVisibility(View.VISIBLE);
-                validateLayout.setVisibility(View.GONE);
-                confirmPassLayout.setVisibility(View.GONE);
-                passLayout.setVisibility(View.GONE);
-                showPasswordLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                showSetPinOffer();
                 markPinSet();
                 dialog.cancel();
             }
